The Repro profile tells us which of the eleven study-goal categories a user picked, but not how many. To segment by "users with a single focus" versus "users spreading across several goals", someone has to add up eleven separate attributes in the dashboard, and that is awkward. On every call, alongside the existing flags, the profile should also carry one integer: the number of goal categories the user currently has. Several goals in one category count once. Goals whose keys match no category are not counted. The existing job, record-count and per-category values should stay exactly as they are sent today.

Today `setUserProfile` sends the job label when it can resolve one, then the record count. After that it reduces `user.studyGoals` to eleven booleans by key prefix and sends each one as an int, 1 or 0, under its own "達成目標-…" attribute. Nothing summarises the set. The value someone wants in a segment, how many categories are on, is exactly the sum of those eleven flags. That sum is computed nowhere.

The obvious way to add it would be a twelfth `setIntUserProfile` call whose value is eleven ternaries added together: `(highSchool ? 1 : 0) + (college ? 1 : 0) + …`. That works, but it is fragile. Each category would then be spelled out in four places: the boolean declaration, its branch in the if/else chain, its send, and its term in the sum. A future twelfth category added to three of those places but not the fourth would silently under-count. The present shape already repeats each category three times. That repetition only gets in the way once something has to range over all categories.

So I'll keep the categories in one ordered table of pairs, each holding a key prefix and the Repro attribute it switches on. The table sits in a private static final `String[][]` next to the private constructor. The eleven loose booleans become one `boolean[]` indexed like the table. The if/else chain becomes an inner loop over the table that stops at the first matching prefix. The sends become a loop over the same table that also tallies the flags that are on. Once the loop finishes, the tally goes out under a new attribute, "達成目標カテゴリ数".

I avoid the "達成目標-" prefix for that name on purpose. Every existing attribute with that prefix is a 0/1 flag for one category. An integer among them could easily be misread as another flag when someone builds a segment.

I could have used a `LinkedHashMap<String, String>` or an enum instead of the array. An enum is too heavy for a private helper and would need a new file or a nested type. A map would need new imports and adds nothing here, because only iteration order matters. A plain array of pairs keeps the file import-free beyond what it already has, and it makes the order explicit.

Order matters in two ways, and the new lines must preserve both. First, matching is first-match-wins. Today "college_entrance" only reaches the `college` branch because "high_school" is tested first and fails. The inner loop tests the prefixes in table order and breaks on the first hit, so a key matching two prefixes still sets only the earlier one. Second, the sends go out in the same sequence and with the same attribute strings as now: high school, college, field, english, language, certificate, skill, hobby, academic, test, etc. The table rows are copied in that order, character for character, including the full-width punctuation and the space in "定期テスト 成績アップ". The job and record-count sends above are untouched and still go first. The count is sent after the last flag, so anything that relied on the existing values still sees them as before.

Now the edge cases. If `studyGoals` is empty, every flag stays false, all eleven attributes go out as 0, and the count is 0. That matters, because a user who removes their last goal gets the count reset rather than left stale, which fits the reset-to-0 behaviour the header describes. If a key matches no prefix, the inner loop runs out without setting anything, so it is ignored exactly as before and does not raise the count. Several goals in one category set the same array slot more than once, so that category adds 1 to the count, not one per goal. A null `studyGoals` still throws from the for-each after the job and record-count attributes are sent. The new count is never reached in that case, which keeps the documented behaviour true.

Two concrete inputs. Take goals with keys "college_entrance", "college_other" and "english_toeic". Today that sends 大学受験合格 = 1 and TOEIC・TOEFL・英検・英会話 = 1, with the other nine at 0, and nothing else. Afterwards the same eleven values go out in the same order, followed by 達成目標カテゴリ数 = 2. Now take a single goal keyed "unknown". Today all eleven flags go out as 0. Afterwards they are still all 0, and the count is 0.

The comments need adjusting. The file header says goals are reduced to eleven flags, each sent every call. That stays true, but it should now also say that the number of flags that are on is sent. The method's Javadoc should mention that the count goes out last. The comment above the matching loop still explains first-match-wins, unknown keys and one flag per category. I'll keep it above the new loop and add a note that the table order is what decides which prefix wins. Nothing outside this class changes. `HomeFragmentActivity` calls `ReproUtils.setUserProfile(user)` with the same signature and gets the same void call.

For a test, I'd mock Repro's static setters and pin down three things. The exact sequence of attribute names and values for the three-goal example above, ending with the count of 2. An empty goal list, giving eleven zeros and a count of 0. And a key such as "college_high_school", which must set only the college flag and count once, so that matching by prefix is proven to survive the move to a table.

@@ -2,7 +2,7 @@
  * Pushes a user's job label, study-record count and study-goal categories to the Repro user
  * profile. Goals are reduced to eleven on/off flags by key prefix, and every flag is sent on each
  * call as 1 or 0, so a goal the user no longer has is reset to 0 rather than left at its old
- * value.
+ * value. The number of flags that are on is sent as well, as a single category count.
  */
 package jp.dalsarex.android.app.utils;
 
@@ -16,12 +16,28 @@
 
 public class ReproUtils {
 
+    // Goal-key prefixes paired with the Repro attribute they switch on. Prefixes are tried in this
+    // order and the attributes are sent in this order.
+    private static final String[][] STUDY_GOAL_PROFILES = {
+            {"high_school", "達成目標-高校受験合格"},
+            {"college", "達成目標-大学受験合格"},
+            {"field", "達成目標-専門学校進学"},
+            {"english", "達成目標-TOEIC・TOEFL・英検・英会話"},
+            {"language", "達成目標-外国語習得"},
+            {"certificate", "達成目標-資格取得"},
+            {"skill", "達成目標-スキルアップ"},
+            {"hobby", "達成目標-読書・趣味・教養"},
+            {"academic", "達成目標-学問"},
+            {"test", "達成目標-定期テスト 成績アップ"},
+            {"etc", "達成目標-その他"}
+    };
+
     private ReproUtils() {}
 
     /**
      * user and user.studyGoals must not be null: both are dereferenced without checks, and a null
      * studyGoals throws NullPointerException only after the job and record-count attributes have
-     * already been sent.
+     * already been sent. The goal category count is sent last, after the eleven goal flags.
      */
     public static void setUserProfile(User user) {
         // The job attribute is sent only when both codes are present, the lookup returns a Job and
@@ -36,57 +52,28 @@
 
         Repro.setIntUserProfile("勉強記録回数", user.recordCount);
 
-        boolean highSchool = false;
-        boolean college = false;
-        boolean field = false;
-        boolean english = false;
-        boolean language = false;
-        boolean certificate = false;
-        boolean skill = false;
-        boolean hobby = false;
-        boolean academic = false;
-        boolean test = false;
-        boolean etc = false;
+        boolean[] selected = new boolean[STUDY_GOAL_PROFILES.length];
 
-        // Keys are matched by prefix and the first matching branch wins, so a key such as
-        // "college_entrance" sets only college. Keys matching no prefix are ignored, and several
-        // goals in one category still produce a single 1.
+        // Keys are matched by prefix in table order and the first matching prefix wins, so a key
+        // such as "college_entrance" sets only college. Keys matching no prefix are ignored, and
+        // several goals in one category still produce a single 1 and count once.
         for (StudyGoal studyGoal : user.studyGoals) {
-            if (studyGoal.key.startsWith("high_school")) {
-                highSchool = true;
-            } else if (studyGoal.key.startsWith("college")) {
-                college = true;
-            } else if (studyGoal.key.startsWith("field")) {
-                field = true;
-            } else if (studyGoal.key.startsWith("english")) {
-                english = true;
-            } else if (studyGoal.key.startsWith("language")) {
-                language = true;
-            } else if (studyGoal.key.startsWith("certificate")) {
-                certificate = true;
-            } else if (studyGoal.key.startsWith("skill")) {
-                skill = true;
-            } else if (studyGoal.key.startsWith("hobby")) {
-                hobby = true;
-            } else if (studyGoal.key.startsWith("academic")) {
-                academic = true;
-            } else if (studyGoal.key.startsWith("test")) {
-                test = true;
-            } else if (studyGoal.key.startsWith("etc")) {
-                etc = true;
+            for (int i = 0; i < STUDY_GOAL_PROFILES.length; i++) {
+                if (studyGoal.key.startsWith(STUDY_GOAL_PROFILES[i][0])) {
+                    selected[i] = true;
+                    break;
+                }
             }
         }
 
-        Repro.setIntUserProfile("達成目標-高校受験合格", highSchool ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-大学受験合格", college ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-専門学校進学", field ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-TOEIC・TOEFL・英検・英会話", english ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-外国語習得", language ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-資格取得", certificate ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-スキルアップ", skill ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-読書・趣味・教養", hobby ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-学問", academic ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-定期テスト 成績アップ", test ? 1 : 0);
-        Repro.setIntUserProfile("達成目標-その他", etc ? 1 : 0);
+        int categoryCount = 0;
+        for (int i = 0; i < STUDY_GOAL_PROFILES.length; i++) {
+            Repro.setIntUserProfile(STUDY_GOAL_PROFILES[i][1], selected[i] ? 1 : 0);
+            if (selected[i]) {
+                categoryCount++;
+            }
+        }
+
+        Repro.setIntUserProfile("達成目標カテゴリ数", categoryCount);
     }
 }
